The paging callback in the find-similar screen is harder to follow than it should be. It checks the returned goods list twice in different ways: once to decide between inserting items and showing the empty footer, and again, with its own null check, to decide whether to keep paging. The page size 10 sits in the code as an unexplained literal. I'd like one clear rule for handling a page: insert the goods or show the empty state, then say whether more pages follow. Paging behaviour and item layout must stay exactly as they are today.

Today `onNext` does three things inline. It starts with `hasMore = false`. If `ObjectUtils.isNotEmpty(dto.data)` holds, it walks the list by index and inserts each `HomeGoodsItem` at `getItems().size()-1`, just above the footer. Otherwise it calls `loadMoreItem.showEmpty()`. After that branch it tests the same list a second time with `dto.data != null && dto.data.size() == 10` to set `hasMore`. Then it calls `callBack.loadSuccess(hasMore)` and `updateUi(200)`.

The awkward part is that emptiness and "is there more" are two views of one fact, and the code works each out separately. The second null check exists only because the first branch does not carry its result forward, and a comment has to explain why. The 10 also has to line up with the page size the server uses for `findSimilar`. Nothing in the file names it, so a reader sees a bare literal whose meaning lives only in a comment.

I plan to move the page handling into a private method on the view model that takes the DTO and returns whether another page should be requested. An empty or missing list leads straight to `showEmpty()` and `false`. A non-empty list inserts its goods and returns whether its size equals a named constant, `PAGE_SIZE`, set to 10. `onNext` then becomes `callBack.loadSuccess(insertPage(dto))` followed by `updateUi(200)`. The call order stays as it is: items are inserted, then `loadSuccess` runs, then the UI refresh is scheduled.

The code suggests another approach: keep everything in `onNext` and just fold the `hasMore` line into the if/else. That removes the duplicate check but leaves the anonymous observer holding layout and paging decisions, with `onError` squeezed beside them. A method on the view model puts the page rule where the footer and item list already live. I am leaving `onError` untouched. Its `loadFailed()` plus `updateUi(200)` pair is short and already reads clearly.

The insert loop becomes a for-each over `dto.data`. The list is probably a `List`, since it is already used through `size()` and `get(i)`. I compute the 2 dp margin once outside the loop, because it is the same value for every item. The existing comment about the uniform margin with no alternation by column moves with it. Each item still goes to `getItems().size() - 1`, evaluated fresh every iteration. Since the footer stays last, the goods keep their server order above it, just as now. The loop never touches `loadMoreItem`, and `start` and the public fields stay as they are, so the activity's use of `start`, `loadMoreItem`, `listenerV2` and `viewListener` is unaffected.

The edge cases follow from the old conditions. If `dto.data` is null, `isNotEmpty` is false, so the footer shows empty and the result is false. The old code gave the same result because of its `!= null` guard. An empty list gives the same outcome. The comparison stays an exact equality, so a page of 11 items still counts as "no more", matching `== 10` today. I am not widening it to `>=`, because that would change paging. A null `dto` would fail on `dto.data` today and still fails at the same point. I am keeping that as it is.

Two examples. Suppose a page returns 10 goods. Today all ten are inserted above the footer, `hasMore` becomes true, and `loadSuccess(true)` is called. With the new method, all ten are inserted the same way, it returns `10 == PAGE_SIZE`, which is true, and `loadSuccess(true)` follows. Now suppose a page returns 3 goods. Both versions insert the three, skip `showEmpty()` and report `loadSuccess(false)`. For a null list, both call `showEmpty()` and report `loadSuccess(false)`, with nothing inserted.

A test should pin down the boundary around `PAGE_SIZE`: 9, 10 and 11 items give false, true and false. It should check that null and empty lists both trigger the empty footer and insert nothing. It should also check that after two pages the goods appear in arrival order with the footer still last. The comment that explained the null check goes away along with the check. The new method's doc comment states the page rule in its place.

@@ -34,6 +34,11 @@
     private String gcId;
 
     /**
+     * Goods per page; a page of exactly this many items asks for more, a shorter one stops paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Must come before onLoad; otherwise gcId is still null when the first page is requested.
      */
     public void start(String  gcId) {
@@ -46,29 +51,8 @@
         TicketRequest.getInstance().findSimilar(index,gcId).subscribe(new RequestObserver<HomeGoodsDTO>() {
             @Override
             public void onNext(HomeGoodsDTO dto) {
-                boolean hasMore = false;
-
-                if (ObjectUtils.isNotEmpty(dto.data)){
-                    for (int i = 0; i < dto.data.size(); i++) {
-                        HomeGoodsDTO.DataBean bean = dto.data.get(i);
-
-                        // Every item gets the same 2 dp margin on all sides, with no alternation
-                        // by column.
-                        HomeGoodsItem goodsItem=new HomeGoodsItem(bean).margin(SizeUtils.dp2px(2));
-                        add(getItems().size()-1,goodsItem);
-
-                    }
-                }else {
-                    loadMoreItem.showEmpty();
-                }
-
-                // The null check keeps a missing list from failing here; 10 items ask for more
-                // pages, and fewer stop paging.
-                if (dto.data != null && dto.data.size() == 10) hasMore = true;
-                callBack.loadSuccess(hasMore);
-
+                callBack.loadSuccess(insertPage(dto));
                 updateUi(200);
-
             }
 
             @Override
@@ -78,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * Inserts one page of goods above the footer, or shows the footer's empty state when the page
+     * brings nothing. Returns whether another page should be requested: a page of exactly
+     * PAGE_SIZE items asks for more, anything else stops paging.
+     */
+    private boolean insertPage(HomeGoodsDTO dto) {
+        if (!ObjectUtils.isNotEmpty(dto.data)) {
+            loadMoreItem.showEmpty();
+            return false;
+        }
+
+        // Every item gets the same 2 dp margin on all sides, with no alternation by column.
+        int margin = SizeUtils.dp2px(2);
+        for (HomeGoodsDTO.DataBean bean : dto.data) {
+            add(getItems().size() - 1, new HomeGoodsItem(bean).margin(margin));
+        }
+        return dto.data.size() == PAGE_SIZE;
+    }
 }
